A composite task may run the same task at more than one position, for example a cleanup step repeated at the end. Today that task shows up once per position in reference listings and is walked again each time during variable collection. Reference and variable collection should report each referenced task once, at its first position in the composite. Running the composite must still execute every position.

Both collectors in the handler rebuild the settings with loadSettings(task) and then walk getTasks() exactly as stored. collectTaskReferences hands the whole list to references.addAll, and its comment says so outright: duplicate entries in the settings appear twice. collectTaskVariables calls DBTaskUtils.collectTaskVariables once per entry. The same predicate and variable map go to every call, and that map is keyed by DBTTask. A second visit to the same task therefore probably adds nothing new. It only repeats the walk, and a nested composite repeats it again. For references, a repeated step is not a second dependency. Anything that lists or checks references gets a list with repeats, and each consumer would have to remove them itself.

The fix belongs in the collectors, not in CompositeTaskSettings. The settings hold the run order, and executeTask passes them to CompositeTaskExecutor, which must keep running every position. If I removed repeats when the settings load, the composite would stop running the repeated steps. So I am adding one private helper next to loadSettings. It loads the settings and keeps the first TaskReference for each distinct ref.getTask(), using a HashSet of seen tasks. Order follows the settings. Both collectors use this helper, so they cannot drift apart. I am keeping the TaskReference objects, not the bare tasks, because collectTaskReferences needs DBTTaskReference instances and collectTaskVariables needs ref.getTask(). The helper needs ArrayList, HashSet and Set, so the java.util imports grow by those three.

Take a composite whose settings list A, B, A. Today collectTaskReferences appends three references: A, B, A. With the helper it appends two, A then B, and the surviving A is the reference from the first position. Today collectTaskVariables calls DBTaskUtils.collectTaskVariables for A, B and A. Afterwards it calls it for A and B only. A composite with A and B and no repeats gets the same result as before in both collectors. executeTask does not use the helper, so a run still goes through all three positions.

Edge cases: the set is built fresh on every call, so the handler keeps no state between calls. That matches the class comment about working from the current configuration. The removal of repeats is per call. If the caller's references list already holds entries from an earlier composite, those entries are left alone, and repeats are removed only within this composite's own settings. If getTask() can return null for a missing task, HashSet accepts one null, so a second unresolved entry is also dropped rather than failing. That seems acceptable, but it still has to be checked against how TaskReference resolves tasks. The comment on collectTaskReferences becomes false, so it has to say that repeats are reported once. The comment in collectTaskVariables should say the same.

A test should build a composite whose settings list the same inner task twice. It should check that collectTaskReferences adds exactly one reference for that task, in first-position order. It should also check that the variable map holds the same entries it held before. A second case should confirm that executing that composite still runs the repeated task twice.

@@ -7,9 +7,12 @@
 package com.renritor.ee.tasks;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jkiss.code.NotNull;
@@ -38,18 +41,18 @@
 
     @Override
     public void collectTaskVariables(@NotNull DBTTask task, @NotNull Predicate<DBTTask> usedTask, @NotNull Map<DBTTask, Map<String, Object>> variables) throws DBException {
-        // Referenced tasks are visited in settings order, and the predicate and shared variable
-        // map are passed through unchanged for each one.
-        for (CompositeTaskSettings.TaskReference ref : loadSettings(task).getTasks()) {
+        // Referenced tasks are visited in settings order, each distinct task once, and the
+        // predicate and shared variable map are passed through unchanged for each one.
+        for (CompositeTaskSettings.TaskReference ref : distinctReferences(task)) {
             DBTaskUtils.collectTaskVariables(ref.getTask(), usedTask, variables);
         }
     }
 
     @Override
     public void collectTaskReferences(@NotNull DBTTask task, @NotNull List<DBTTaskReference> references) {
-        // References are appended as stored, so any duplicate entries in the settings appear
-        // twice.
-        references.addAll(loadSettings(task).getTasks());
+        // References are appended in settings order; a task that the composite runs at several
+        // positions is reported once, at its first position.
+        references.addAll(distinctReferences(task));
     }
 
     @NotNull
@@ -58,4 +61,17 @@
         settings.loadConfiguration(task.getProperties(), task.getProject());
         return settings;
     }
+
+    @NotNull
+    private static List<CompositeTaskSettings.TaskReference> distinctReferences(@NotNull DBTTask task) {
+        // Execution still runs every position; only the collectors drop repeated tasks.
+        Set<DBTTask> seen = new HashSet<>();
+        List<CompositeTaskSettings.TaskReference> result = new ArrayList<>();
+        for (CompositeTaskSettings.TaskReference ref : loadSettings(task).getTasks()) {
+            if (seen.add(ref.getTask())) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
 }
